Children of a RelativeLayout can only be built with absolute left and right margins, one parent rule and one rule against a sibling. In a right-to-left layout such a margin stays on the same physical side while the content mirrors, and a child that needs, say, both the top and the end of its parent cannot be described at all. The linear and frame builders already offer start and end margins. Please give relative children the same, together with any number of rules. Everything that existing callers receive today must stay the same.

The gap sits in relativeParams. It takes alignParent, alignRelative and anchorRelative as single Ints, adds at most one rule for the parent and at most one rule against a sibling, and then writes leftMargin, topMargin, rightMargin and bottomMargin. There is no way to ask for a second parent rule, and no way to ask for a start or an end margin. A screen that needs either has to take the returned object and finish it by hand.

The margin half matters most in right-to-left layouts. Suppose a child should sit at the end edge with 16 dp of space beside that edge, on a screen where dpToPx turns 16 into 32. With alignParent set to ALIGN_PARENT_END and rightMargin 16, the present lines store a right margin of 32 pixels. In a left-to-right layout that is correct. In a right-to-left layout the rule moves the child to the left edge, but the 32 pixels stay on its right side, so it touches the edge it should keep away from.

The rule half shows with the same child if it must also be pinned to the top. ALIGN_PARENT_TOP is 10 and ALIGN_PARENT_END is 21, and alignParent can carry only one of them. The slot for a sibling rule is no way around this, because it requires anchorRelative to be 0 or more, while a parent rule is stored with RelativeLayout.TRUE, which is -1. One of the two rules is therefore always lost.

The other two families already solve the margin half. getParamsDefault, the linearParamsFull overload with marginStart and marginEnd, and frameMarginParams all set relative margins, and each does it with its own assignments. A relative version written the same way would be one more copy of those assignments. I prefer to move them into one private extension, withStartEndMargins, and let all four builders use it.

That extension is generic over ViewGroup.MarginLayoutParams and returns its receiver, so a linear, frame or relative object keeps its own type and the builders can chain the call. It needs two overloads. getParamsDefault and linearParamsFull take Int margins, while frameMarginParams takes Float margins. Widening the Int values to Float, or truncating the Float values to Int, could change how dpToPx rounds them, so each overload calls dpToPx on the type that its callers already pass.

For the rules I add one public builder, relativeParamsWithRules. Rules without an anchor arrive as an IntArray, and rules against a sibling arrive as a list of pairs, so a call can say RelativeLayout.BELOW to titleId. Both have empty defaults, as the four margins default to 0, which means a caller names only what it needs. The sizes are Int, as in relativeParamsSized, and the margins are Int dp values, as in relativeParams.

An obvious alternative is to add more parameters to relativeParams itself. I decide against it, because that function already takes a long positional list of numbers in which -1 means that a rule is unused. A second parent rule and two more margins would make the list harder to read, and it would raise the question of what happens when both a left and a start margin are given. A separate builder that offers only start and end avoids that question.

Returning the object and letting callers chain addRule would also work, since the platform allows it. It would leave the margin problem where it is, though, and each screen would then have to decide for itself what to do with an unset rule or a missing id. Keeping the rules inside the builder gives one answer to that question for every relative child.

The size conversion and the rule checks should not exist twice, so they move into a private relativeParamsPlaced, which both relativeParams and the new builder call. relativeParams wraps its alignParent in a one-element array and its sibling rule in a one-element list. The conditions stay exactly the same: a parent rule is added when it is 0 or more, and an anchored rule only when the rule and the anchor id are both 0 or more. The four absolute margin assignments stay as they are after that call.

Skipping negative anchor ids is worth keeping for the new builder as well. View.NO_ID is -1, which is the same number as RelativeLayout.TRUE, so passing it on would store a value that means something else. An anchor id of 0 still reaches addRule, as it does at present, and the platform treats it as no rule. If one rule occurs twice among those that are added, the later one replaces the earlier, because addRule stores a single value per rule.

relativeParamsSized currently calls the base with four zeros and three times -1 only to switch everything off. With the shared base it can pass an empty array and an empty list instead. For a width of MATCH_PARENT and a height of WRAP_CONTENT, the present lines skip both rules and write four zero margins. The new lines find no rule to add and leave the margins at the 0 that a new object starts with, so the resulting parameters are the same. The comment on relativeParams uses this function as its example of passing -1, so that sentence has to change too.

The start and end overload of linearParamsFull needs some care. Today the base call receives the top and bottom margins, and the start and end margins follow in the apply block. In the new form the base call receives four zeros and withStartEndMargins sets all four sides. With marginStart 8, marginTop 4 and the other two null, both forms end with start 8 dp, top 4 dp, and end and bottom 0. The four positional Int arguments still select the overload with non-null margins, so the function does not call itself.

The program already uses getParamsDefault in the invitation form, linearParamsFull in the purchase sheet and frameMarginParams in the filter card, so none of their signatures or defaults may move, and none of them does. The same holds for the signatures of relativeParams and relativeParamsSized. The header comment should name the new base builder and state the naming convention: start and end follow the layout direction, while left and right are absolute.

A test should build the child from the example with parent rules 10 and 21 and an end margin of 16. It should check that getRule returns TRUE for both rules, that marginEnd equals 16.dpToPx(), and that resolving the parameters for a right-to-left layout puts that value on the left. A second case should pass an anchor id of -1 and expect no rule. A third should compare relativeParams with one parent rule and one sibling rule against the same object built by hand, and check that its left and right margins remain absolute.

@@ -4,8 +4,10 @@
  * negative MATCH_PARENT and WRAP_CONTENT constants and sends any other value through dpToPx, and
  * they pass margins through dpToPx. create, createFrame, linearParamsSized and params instead use
  * width and height as given. Many functions only delegate to a few base builders (linearParams,
- * linearParamsGravity, linearParamsGravityMargins, linearParamsFull, relativeParams), so a change
- * to a base builder reaches every alias that calls it. The object holds no mutable state.
+ * linearParamsGravity, linearParamsGravityMargins, linearParamsFull, relativeParams,
+ * relativeParamsPlaced), so a change to a base builder reaches every alias that calls it. Margins
+ * named start and end follow the layout direction and are all set by withStartEndMargins; margins
+ * named left and right are absolute. The object holds no mutable state.
  */
 package app.inquiry
 
@@ -83,14 +85,8 @@
         top: Int = 0,
         end: Int = 0,
         bottom: Int = 0,
-    ): LinearLayout.LayoutParams = linearParamsGravity(width, height, gravity).apply {
-        // marginStart and marginEnd are relative margins that the platform resolves by layout
-        // direction, so in a right-to-left layout start becomes the right margin.
-        marginStart = start.dpToPx()
-        topMargin = top.dpToPx()
-        marginEnd = end.dpToPx()
-        bottomMargin = bottom.dpToPx()
-    }
+    ): LinearLayout.LayoutParams =
+        linearParamsGravity(width, height, gravity).withStartEndMargins(start, top, end, bottom)
 
     // Negative sizes (MATCH_PARENT / WRAP_CONTENT) pass through unchanged, others are converted from dp
     fun toPixelSize(value: Float): Int {
@@ -277,12 +273,10 @@
         marginTop: Int? = null,
         marginEnd: Int? = null,
         marginBottom: Int? = null,
-    ): LinearLayout.LayoutParams = linearParamsFull(width, height, weight, gravity, 0, marginTop ?: 0, 0, marginBottom ?: 0).apply {
-        // The base call left the left and right margins at 0. Start and end are set afterwards as
-        // relative margins, which take precedence over left and right once resolved.
-        this.marginStart = (marginStart ?: 0).dpToPx()
-        this.marginEnd = (marginEnd ?: 0).dpToPx()
-    }
+    ): LinearLayout.LayoutParams =
+        // The base call leaves every margin at 0; all four sides are set afterwards.
+        linearParamsFull(width, height, weight, gravity, 0, 0, 0, 0)
+            .withStartEndMargins(marginStart ?: 0, marginTop ?: 0, marginEnd ?: 0, marginBottom ?: 0)
 
     /** Like [linearParamsGravityMargins], with the margins named by side (dp). */
     fun linearParamsWithGravity(
@@ -322,8 +316,8 @@
     /**
      * A negative alignParent adds no parent rule; otherwise it is added as a rule with no anchor.
      * alignRelative is added against anchorRelative only when both are 0 or more, so -1 in either
-     * skips it. For example, relativeParamsSized passes -1 for all three and gets size-only
-     * parameters. The margins are absolute left, top, right and bottom values in dp.
+     * skips it. The margins are absolute left, top, right and bottom values in dp; for margins by
+     * layout direction, or for several rules at once, use [relativeParamsWithRules].
      */
     fun relativeParams(
         width: Float,
@@ -336,13 +330,8 @@
         alignRelative: Int,
         anchorRelative: Int
     ): RelativeLayout.LayoutParams {
-        val layoutParams = RelativeLayout.LayoutParams(toPixelSize(width), toPixelSize(height))
-        if (alignParent >= 0) {
-            layoutParams.addRule(alignParent)
-        }
-        if (alignRelative >= 0 && anchorRelative >= 0) {
-            layoutParams.addRule(alignRelative, anchorRelative)
-        }
+        val layoutParams =
+            relativeParamsPlaced(width, height, intArrayOf(alignParent), listOf(alignRelative to anchorRelative))
         layoutParams.leftMargin = leftMargin.dpToPx()
         layoutParams.topMargin = topMargin.dpToPx()
         layoutParams.rightMargin = rightMargin.dpToPx()
@@ -353,22 +342,9 @@
     /** Size-only relative layout parameters; see [relativeParamsSized]. */
     fun relativeParams(width: Int, height: Int): RelativeLayout.LayoutParams = relativeParamsSized(width, height)
 
-    /**
-     * The Int sizes are widened to Float for the base, with every margin 0 and every rule off.
-     */
-    fun relativeParamsSized(width: Int, height: Int): RelativeLayout.LayoutParams {
-        return relativeParams(
-            width.toFloat(),
-            height.toFloat(),
-            0,
-            0,
-            0,
-            0,
-            -1,
-            -1,
-            -1
-        )
-    }
+    /** Only the size is set: there are no rules, and the margins keep their initial 0. */
+    fun relativeParamsSized(width: Int, height: Int): RelativeLayout.LayoutParams =
+        relativeParamsPlaced(width.toFloat(), height.toFloat(), intArrayOf(), emptyList())
 
     /**
      * The gravity form, for a child of a horizontal row (a LinearLayout): [linearParamsFull]
@@ -403,6 +379,53 @@
         )
     }
 
+    /**
+     * Relative parameters with any number of rules, and margins in dp by layout direction
+     * (start / top / end / bottom). [parentRules] holds the rules without an anchor, such as
+     * RelativeLayout.ALIGN_PARENT_END. [anchoredRules] pairs a rule with the id of the sibling it
+     * refers to, as in `RelativeLayout.BELOW to titleId`.
+     *
+     * A negative rule or anchor id is skipped, as in [relativeParams], so a sibling without an id
+     * adds no rule. If a rule is added twice, the last one counts.
+     */
+    fun relativeParamsWithRules(
+        width: Int,
+        height: Int,
+        parentRules: IntArray = intArrayOf(),
+        anchoredRules: List<Pair<Int, Int>> = emptyList(),
+        startMargin: Int = 0,
+        topMargin: Int = 0,
+        endMargin: Int = 0,
+        bottomMargin: Int = 0,
+    ): RelativeLayout.LayoutParams =
+        relativeParamsPlaced(width.toFloat(), height.toFloat(), parentRules, anchoredRules)
+            .withStartEndMargins(startMargin, topMargin, endMargin, bottomMargin)
+
+    /**
+     * Base for relativeParams, relativeParamsSized and relativeParamsWithRules: both sizes go
+     * through toPixelSize, and every rule that is set is added. The margins are left to the caller.
+     */
+    private fun relativeParamsPlaced(
+        width: Float,
+        height: Float,
+        parentRules: IntArray,
+        anchoredRules: List<Pair<Int, Int>>,
+    ): RelativeLayout.LayoutParams {
+        val layoutParams = RelativeLayout.LayoutParams(toPixelSize(width), toPixelSize(height))
+        for (rule in parentRules) {
+            if (rule >= 0) {
+                layoutParams.addRule(rule)
+            }
+        }
+        for ((rule, anchorId) in anchoredRules) {
+            // View.NO_ID equals RelativeLayout.TRUE (-1), so it must not reach addRule as an anchor.
+            if (rule >= 0 && anchorId >= 0) {
+                layoutParams.addRule(rule, anchorId)
+            }
+        }
+        return layoutParams
+    }
+
     // The forms the shop screens call.
     fun matchParent(): Int = MATCH_PARENT
 
@@ -465,12 +488,29 @@
         width: Int, height: Int, gravity: Int = 0,
         startMargin: Float = 0f, topMargin: Float = 0f, endMargin: Float = 0f, bottomMargin: Float = 0f,
     ): FrameLayout.LayoutParams =
-        FrameLayout.LayoutParams(toPixelSize(width.toFloat()), toPixelSize(height.toFloat()), gravity).apply {
-            // Relative start and end margins, resolved by layout direction, unlike the left and
-            // right margins of createFrame.
-            marginStart = startMargin.dpToPx()
-            this.topMargin = topMargin.dpToPx()
-            marginEnd = endMargin.dpToPx()
-            this.bottomMargin = bottomMargin.dpToPx()
-        }
+        // Start and end margins, unlike the left and right margins of createFrame.
+        FrameLayout.LayoutParams(toPixelSize(width.toFloat()), toPixelSize(height.toFloat()), gravity)
+            .withStartEndMargins(startMargin, topMargin, endMargin, bottomMargin)
+
+    /**
+     * Sets all four margins in dp and returns the same object. marginStart and marginEnd are
+     * relative margins that the platform resolves by layout direction, so in a right-to-left
+     * layout start becomes the right margin. Once resolved they take precedence over left and right.
+     */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withStartEndMargins(start: Int, top: Int, end: Int, bottom: Int): T {
+        marginStart = start.dpToPx()
+        topMargin = top.dpToPx()
+        marginEnd = end.dpToPx()
+        bottomMargin = bottom.dpToPx()
+        return this
+    }
+
+    /** The same for Float margins, so that fractional dp values reach dpToPx. */
+    private fun <T : ViewGroup.MarginLayoutParams> T.withStartEndMargins(start: Float, top: Float, end: Float, bottom: Float): T {
+        marginStart = start.dpToPx()
+        topMargin = top.dpToPx()
+        marginEnd = end.dpToPx()
+        bottomMargin = bottom.dpToPx()
+        return this
+    }
 }
